When a permission prompt appears in the photo editor, the action that triggered it is lost. A user who taps Save, Take Photo or Choose from Gallery and then grants the permission is returned to the editor with nothing happening, and has to repeat the same tap. A denial also passes silently, with no explanation. The editor should carry on with the original action once the needed permissions are granted, and show a short message when they are refused. Saving and gallery picking currently share a request code, so they also need to be told apart.

Three actions in this screen stop to ask for a runtime permission. The save branch of onClick checks WRITE_EXTERNAL_STORAGE on Android M and above. When the permission is missing it calls requestPermissions with code 5 and returns, and its own comment says it does so "without saving". The "Choose from Gallery" option in showPhotoSourceDialog checks READ_EXTERNAL_STORAGE and, when that is missing, also requests with code 5. Its comment already points out that this is "the same code the save path uses". The "Take Photo" option goes through checkCameraPermissions, which collects whatever is missing out of WRITE_EXTERNAL_STORAGE and CAMERA, requests it through ActivityPermissions.request with code 4, and returns false so the camera does not open.

Nothing in the activity overrides onRequestPermissionsResult, so the result of any of these prompts is ignored. The request codes exist but are never read. From the user's side, tapping Save on a fresh install shows the system dialog, they grant it, and the editor is back exactly as it was, with every panel closed and no file written. They have to tap Save a second time. With the camera it is worse, because they have to reopen the "Add Photo!" dialog and choose "Take Photo" again.

The wanted behaviour is that a grant continues the action that asked for it, and a refusal says why nothing happened. That has to run in onRequestPermissionsResult, and it needs to know which action to resume. Today that is impossible for save and gallery, because both use code 5. So the gallery request gets its own code. I pick 6, since 4 and 5 are taken and the activity-result codes (1, 2, 7, 101) belong to a separate channel. The camera keeps 4 and save keeps 5. I name all three as private constants next to TAG, so that the request sites and the callback share one name for each and the collision cannot quietly return. The numeric values of 4 and 5 stay as they are.

I considered a different approach that the code seems to invite: keep code 5 shared and use the permissions array in the callback to tell the two cases apart. Save asks for WRITE_EXTERNAL_STORAGE and gallery asks for READ_EXTERNAL_STORAGE. That ties dispatch to which permission string happens to be requested. It breaks as soon as either path asks for a different permission. It is also harder to read than a switch on distinct codes. A pending-action field set before each request would work too, but it is state that can go stale and would need saving across recreation. The request code already travels with the result, so it is the natural key.

The callback treats a request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty grantResults when the request is interrupted, and a loop over an empty array would otherwise count as "all granted". So the flag starts as grantResults.length > 0 and any non-granted entry clears it. For the camera this makes a partial grant a denial. If checkCameraPermissions requested both WRITE_EXTERNAL_STORAGE and CAMERA and the user allowed storage but refused the camera, the results are PERMISSION_DENIED (-1) for CAMERA and PERMISSION_GRANTED (0) for storage. The flag ends up false and the camera does not open, which matches checkCameraPermissions' own rule that both permissions must be held.

Here is an example with values. The camera permission is already held and storage is not, which is the case the checkCameraPermissions javadoc describes. Today the list holds only WRITE_EXTERNAL_STORAGE, it is requested with code 4, and after the user allows it nothing further happens. With the new callback, requestCode 4 arrives with grantResults holding one entry of 0. The flag is true, so openCamera runs. It creates the temp file, sets imageUri and starts the capture with request 1, exactly as a second tap would have done.

A second example is save. The user has loaded a photo, so imageSelected is true, taps Save, and storage is not yet granted. By then the existing branch has already cleared edit mode, hidden the three panels and set the closed flags. Today the request goes out with code 5 and the screen stays put. With the change, a grant delivers code 5 with a single 0. The callback then calls saveEdits, which captures mainFrame into lastBitmap, sets savedPath, writes the JPEG, shows the interstitial and finishes with RESULT_OK. That is the same sequence the direct path runs. The follow-on screen that reads lastBitmap and savedPath therefore gets the same values it gets today after a second tap.

The save case guards imageSelected once more before calling saveEdits. The onClick branch only requests the permission when imageSelected is true. But imageSelected is not kept in the saved state, so if the activity was recreated while the system dialog was up, it would come back as false with no photo shown. Saving in that state would capture an empty frame. In that case I reuse the existing "Image is not selected " toast instead of saving. The gallery and camera cases need no such check, because they only open pickers.

On refusal each case shows a toast saying which permission the action needs. The toasts use the same Toast.makeText(ImageEditingActivity.this, ...) form the file already uses. The state stays as it is, so tapping the action again asks again. I leave out any "don't ask again" or rationale handling. That is a larger feature, and the immediate gap is the lost continuation.

The callback calls super first. BaseAdActivity probably extends a support activity whose own onRequestPermissionsResult forwards results to fragments, and skipping it could break that. ActivityPermissions.request probably wraps the support library's requestPermissions, which delivers to this same callback. The platform requestPermissions calls in onClick and the dialog certainly do. Whether the wrapper reaches this method still has to be checked when testing the camera path.

Several comments become false and need rewording. The save comment changes to say the callback saves after a grant. The gallery comment changes to name its own code instead of the shared one. The checkCameraPermissions javadoc changes to refer to the named code and to say the callback opens the camera on a grant. The request calls use the constants, so the literals 4 and 5 no longer appear at the call sites.

Nothing a caller relies on changes. lastBitmap, savedPath and effectIndex keep their names, types and assignment points. The extras read in onCreate are untouched, and the activity-result handling for requests 1, 2, 7 and 101 stays as it is. The only behaviour change visible from outside is that a granted save now finishes the activity with RESULT_OK without a second tap.

A test should pin down three paths. A grant for the save code with a photo loaded should finish the activity with RESULT_OK and set savedPath. A grant for the gallery code should start an ACTION_PICK intent with request code 2. A denial, or an empty grantResults, for any of the three codes should start nothing and leave the activity running. A further case is a camera request with mixed results, which should not start ACTION_IMAGE_CAPTURE.

@@ -115,6 +115,13 @@
     };
 
     private static final String TAG = "ImageEditingActivity";
+    /**
+     * Request codes for runtime permission prompts. Every action that can wait for a grant has
+     * its own code, so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 4;
+    private static final int REQUEST_SAVE_PERMISSION = 5;
+    private static final int REQUEST_GALLERY_PERMISSION = 6;
     /**
      * Takes the active sticker and the active text out of edit mode. Either may still be null
      * before the first overlay of its kind exists. Runs on touches on the photo and frame, before
@@ -331,13 +338,14 @@
                 if (imageSelected) {
                     // From Android 6.0 (M) storage writes need a runtime grant; below that the
                     // install-time grant is enough and saving goes ahead. Without the grant this
-                    // call only sends the request with code 5 and returns without saving.
+                    // call only sends the request with REQUEST_SAVE_PERMISSION, and
+                    // onRequestPermissionsResult saves once the grant arrives.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             saveEdits();
                         } else {
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                             }
                         }
                     } else {
@@ -375,13 +383,14 @@
 
                 } else if (options[item].equals("Choose from Gallery")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without read access the request goes out with code 5, the same code the
-                        // save path uses, and no picker opens in this call.
+                        // Without read access the request goes out with REQUEST_GALLERY_PERMISSION
+                        // and no picker opens in this call; onRequestPermissionsResult opens it
+                        // once the grant arrives.
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             openGallery();
                         } else {
                             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                             }
                         }
                     } else {
@@ -399,7 +408,8 @@
     /**
      * Returns true only when both permissions are already granted. Example: camera granted and
      * storage denied gives a list holding only WRITE_EXTERNAL_STORAGE, which is requested with
-     * code 4, and the method returns false.
+     * REQUEST_CAMERA_PERMISSIONS, and the method returns false. onRequestPermissionsResult then
+     * opens the camera if everything requested is granted.
      */
     private boolean checkCameraPermissions() {
         // Manifest.permission.CAMERA permission
@@ -415,9 +425,55 @@
         }
         // request whatever is missing; otherwise the camera can be opened
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityPermissions.request(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 4);
+            ActivityPermissions.request(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_PERMISSIONS);
             return false;
         } else return true;
+    }
+
+    /**
+     * Resumes the action that asked for a permission once every permission in the request is
+     * granted: the camera for REQUEST_CAMERA_PERMISSIONS, the gallery picker for
+     * REQUEST_GALLERY_PERMISSION and saving for REQUEST_SAVE_PERMISSION. An empty grantResults
+     * means the request was interrupted and counts as a denial. A denial only shows a toast; the
+     * user can tap the action again to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                if (allGranted) {
+                    openCamera();
+                } else {
+                    Toast.makeText(ImageEditingActivity.this, "Camera and storage permissions are needed to take a photo", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                if (allGranted) {
+                    openGallery();
+                } else {
+                    Toast.makeText(ImageEditingActivity.this, "Storage permission is needed to choose a photo", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                // The save button only asks when a photo is loaded, but the screen may have been
+                // recreated meanwhile, so the photo is checked again before capturing.
+                if (!allGranted) {
+                    Toast.makeText(ImageEditingActivity.this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+                } else if (imageSelected) {
+                    saveEdits();
+                } else {
+                    Toast.makeText(ImageEditingActivity.this, "Image is not selected ", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     /**
